Group records carry an ifowner flag, but nothing that builds them ever sets it. A group the user created therefore looks the same as anyone else's, and a screen handed a single record has to work out ownership again.

Groups returned as the user's own should be flagged. It should also be possible to say which user is meant when parsing a full group list or a single group's info, and have ifowner answer for that user. Callers that name no user there must keep getting false, and which groups come back must not change.

GroupInfos has an ifowner field, and the comment on the class says plainly that no method sets it, so it stays false. The answer is already at hand in one place: getCreatedGroup compares gp.creater with username and only fills in the record when they are equal. Inside that branch ownership is settled, yet the record leaves with ifowner false. Anyone who trusts the flag gets a wrong answer for exactly the groups where it matters.

For the created list the repair is direct: inside the branch, ifowner becomes true. Take a parser built with username "u1" and an element whose group_createid is "u1", with every other key well formed. Today it comes back in the created list with ifowner false; afterwards the same record comes back with ifowner true. An element with group_createid "U1" still does not match, because the comparison is case sensitive, and I leave that rule alone. The groups on the other side of the split are not the user's, so false is already right for them and that method needs nothing.

The full list needs more care. The tempting move is to have getGroupList compare against the username held by the parser. But NearbyFriendActivity builds its parser with creater_hxuid and then calls getGroupList, and that value is probably the person whose groups are being browsed, not the person holding the phone. Setting the flag from the constructor's value would mark a stranger's groups as owned, which is worse than leaving them unmarked, since a details screen might offer owner actions on the strength of it. The comment on getGroupList also promises that it reads neither jarry nor username, and I want that to stay true.

So the user is named at the call instead. A second getGroupList takes the array and a userid, gets its records from the existing method, and sets ifowner on each by comparing creater with userid. Building on the existing method keeps one parser for the list, so the two forms return the same groups in the same order, and whatever one skips the other skips too. With elements created by "u1" and "u2" and a userid of "u1", the one-argument call gives false and false as it does today, while the new call gives true and false. PublicGroupsActivity passes a username and is a likely place to adopt it later, but that is a separate decision.

getGroupInfo takes no arguments, and the object constructor receives only the JSON, so nothing tells the parser who is asking. The natural spot for that is the constructor, mirroring the array form that already accepts a username. I add an object constructor with a username and let the one-argument form delegate to it with null. JoinGroupActivity, NewGroupActivity and UpdateGroupInfoActivity all use the one-argument form, so they compile as before and still see false. The delegation is unambiguous because jobj0 is typed as JSONObject.

In getGroupInfo I set the flag straight after creater is read, before account_name and the rest. If a later key is missing, the record probably comes back partly filled, and in that case creater and ifowner still agree with each other. If group_createid itself cannot be read, the flag is never reached and stays false. A null username is safe as well: equals(null) is false, and the call is made on creater, which getString has just supplied. The same holds for a null userid in the list form.

The visible difference for existing callers is confined to getCreatedGroup. ChatGroupActivity and InitDateServers both keep its result as mygrouplist, so those records now carry true. No field is added to the Serializable class, so its shape is unchanged. What still has to be checked is whether any code reads ifowner and has come to rely on it always being false. The class comment has to change too, since it says the flag is never set.

A test should pin down four things: a created group is flagged; the one-argument getGroupList leaves every flag false even when the parser's username matches a creator; the form with a userid flags only that user's groups and keeps size and order; and getGroupInfo on a "groupinfo" object created by "u1" gives true for "u1", and false for "u2", for null and for the one-argument constructor.

@@ -19,7 +19,9 @@
 
 	/**
 	 * Flat record of one group, with every field held as text except type and ifowner; it is
-	 * Serializable with a fixed version id. No method here sets ifowner, so it stays false.
+	 * Serializable with a fixed version id. ifowner is set by getCreatedGroup, by getGroupList
+	 * when it is given a userid, and by getGroupInfo when the object constructor was given a
+	 * username; in every other case it stays false.
 	 */
 	public static class GroupInfos implements Serializable{
 		private static final long serialVersionUID = 1L;
@@ -62,6 +64,8 @@
 				// and getJoinableGroup returns every group that parses.
 				if(gp.creater.equals(username))
 				{
+					// Only the user's own groups get this far.
+					gp.ifowner=true;
 					gp.accountname = jobj.getString("account_name");
 					gp.nickname=jobj.getString("nickname");
 					gp.group_headimg=jobj.getString("photourl");
@@ -123,6 +127,19 @@
 		return grouplist;
 	}
 	/**
+	 * Returns the same groups as getGroupList(array), in the same order, with ifowner set on those
+	 * whose group_createid equals userid. The username of the constructor is not used for this,
+	 * because it may be the creator being looked up and not the user who is asking. With a null
+	 * userid no group is marked.
+	 */
+	public ArrayList<GroupInfos> getGroupList(JSONArray array,String userid){
+		ArrayList<GroupInfos> grouplist=getGroupList(array);
+		for(GroupInfos gp:grouplist){
+			gp.ifowner=gp.creater.equals(userid);
+		}
+		return grouplist;
+	}
+	/**
 	 * Parses every element of the given array without filtering by creator; it reads neither jarry
 	 * nor username, so it works after either constructor.
 	 */
@@ -157,11 +174,19 @@
 	
 	
 	/**
-	 * Set only by the object constructor; after the array constructor it stays null.
+	 * Set only by the object constructors; after the array constructor it stays null.
 	 */
 	private JSONObject jobj0;
 	public GroupParse(JSONObject jobj0){
+		this(jobj0,null);
+	}
+	/**
+	 * Also takes the user whom getGroupInfo compares with group_createid to set ifowner; with a
+	 * null username ifowner stays false.
+	 */
+	public GroupParse(JSONObject jobj0,String username){
 		this.jobj0=jobj0;
+		this.username=username;
 	}
 	public GroupInfos getGroupInfo(){
 		JSONObject jobj;
@@ -172,6 +197,8 @@
 			if(jobj0!=null){
 				jobj=jobj0.getJSONObject("groupinfo");
 				gp.creater=jobj.getString("group_createid");
+				// Set together with creater, so the two agree even if a later key is missing.
+				gp.ifowner=gp.creater.equals(username);
 				gp.accountname = jobj.getString("account_name");
 				gp.nickname=jobj.getString("nickname");
 				gp.groupid=jobj.getString("group_id");
